The status filter on the capacity-savings history does not accept the statuses the history itself reports. Responses show stopped and paused batches as ABORTED, and crawl-completed or archiving batches as STARTED. Yet the status parameter is sent to the data layer exactly as typed, so a caller who filters by a status it just saw, such as status=ABORTED, misses every batch stored as STOPPED or PAUSED. Filtering by ABORTED or STARTED, in any letter case, should also return the batches shown under that status. Raw status names and all other values must keep working as they do today.

Today `getAllCapacitySavingBatches` splits the `status` argument on commas, trims each piece and hands the list straight to `capacitySavingsDao.getAllCapacitySavingsBatches`. Before any element goes back, `mapStatusForDisplay` rewrites each raw status. STOPPED and PAUSED become ABORTED, and CRAWL_COMPLETED and ARCHIVING become STARTED, with case ignored in both pairs. So the service reports statuses that are not what it filters on. The DAO almost certainly matches the stored raw value. A filter of ABORTED therefore finds only batches whose stored status really is ABORTED, if there are any. The stopped and paused batches that the caller saw labelled ABORTED are left out.

The cause is that the mapping runs in one direction only. The fix is to give the filter the inverse of the two collapses that `mapStatusForDisplay` performs. Before the DAO call, each requested status that names a display status is widened to the raw statuses behind it. I keep that inverse as a small static table next to the existing status constants, from ABORTED to STOPPED and PAUSED and from STARTED to CRAWL_COMPLETED and ARCHIVING, built from those same constants. I also add a private helper, placed beside `mapStatusForDisplay` and in the same helper style, that turns one trimmed token into the list of values to query.

One alternative is to drop the status from the DAO call and filter after `mapStatusForDisplay` inside the loop. That would fetch every batch for the cloud and ignore a filter the DAO already supports, so I reject it. Another is to replace the token with its raw statuses, without keeping the token itself. I keep the token as sent. STARTED is almost certainly a raw status in its own right, since `mapStatusForDisplay` passes it through unchanged and a batch stored as STARTED is displayed as STARTED. ABORTED may be stored directly as well. Keeping the original token means anything that matches today still matches.

Case handling follows `mapStatusForDisplay`, which compares with `equalsIgnoreCase`. The helper looks the token up in the table the same way, so "aborted" is widened too. It adds the raw names in their constant upper-case form and keeps the caller's own spelling as the first entry. Tokens that name no display status, such as COMPLETED or STOPPED, come back as a one-element list, exactly as before.

Take status="ABORTED". The DAO now receives [ABORTED]. After the change it receives [ABORTED, STOPPED, PAUSED], and the stopped and paused batches appear in the result, displayed as ABORTED as before. With status="started, COMPLETED" the list today is [started, COMPLETED]. It becomes [started, CRAWL_COMPLETED, ARCHIVING, COMPLETED], so every requested value keeps its place and the added raw names follow the token they came from.

The widened lists can overlap. "ABORTED, STOPPED" would otherwise list STOPPED twice, so I add `distinct()` to the stream. Order is otherwise as given. Dropping exact duplicates should make no difference to an inclusion filter, and it keeps the query tidy. The blank and null cases stay as they are: `StringUtils.isNotBlank` still guards the parse, so no status gives an empty list and therefore no status filter. An empty token from input like " , COMPLETED" still reaches the DAO as an empty string, as it does today; changing that is not part of this task.

Nothing else in the method changes. The loop still reads the raw `dbStatus` for the failed-files rule and still stores the display status. Device expansion is untouched, and so is the percentage helper. The device lookup takes no status filter, so device rows under a matching batch are listed in full, as before. I also add one log line showing the widened list next to the original argument. The method already logs its inputs at info level, and without this line a reader of the logs would not know why batches stored as STOPPED come back for a filter of ABORTED.

The table and `mapStatusForDisplay` now have to stay in step. I update the comment in `mapStatusForDisplay` to say so, and to note that although stopped and paused batches cannot be told apart after mapping, a filter of ABORTED covers both. The comments above the parse and above the DAO call describe the old behaviour: a straight trim, and status going over as the parsed list. I rewrite them to give the widening example and to say the DAO receives the expanded list.

The only new import is `java.util.Map` for the table. It is built with `Map.of` and `List.of`, so it is immutable and cannot be changed by accident at runtime. `Map.of` and `List.of` come from the JDK itself from Java 9 onward, not from Spring Boot or micrometer.

A test should mock `CapacitySavingsDao` and check the list it receives. ABORTED should give [ABORTED, STOPPED, PAUSED], and lower-case "started" should give [started, CRAWL_COMPLETED, ARCHIVING]. "COMPLETED, STOPPED" should still give [COMPLETED, STOPPED]. "ABORTED, PAUSED" should give PAUSED only once. A blank status should still give an empty list. A second test can return a STOPPED batch for an ABORTED filter and assert that it comes back with display status ABORTED.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +62,14 @@
      */
     private static final String PLAN = "PLAN";
 
+    /**
+     * Reverse of mapStatusForDisplay: the raw statuses that each collapsed display status stands
+     * for, so a caller can filter by the status it sees in the response.
+     */
+    private static final Map<String, List<String>> DISPLAY_TO_DB_STATUSES = Map.of(
+            ABORTED, List.of(STOPPED, PAUSED),
+            STARTED, List.of(CRAWL_COMPLETED, ARCHIVING));
+
     @Override
     public List<CapacitySavingsHistoryElement> getAllCapacitySavingBatches(int cloudId, String productType,
             String expand, String batchId, String status, String action) {
@@ -69,16 +78,21 @@
                 cloudId, productType, batchId, status, expand, action);
 
         // A blank or null status yields an empty list; otherwise "COMPLETED, STOPPED" becomes
-        // [COMPLETED, STOPPED] after each comma-separated value is trimmed.
+        // [COMPLETED, STOPPED] after each comma-separated value is trimmed. Display statuses are
+        // widened to the raw statuses shown under them, so "ABORTED" becomes
+        // [ABORTED, STOPPED, PAUSED]; repeated values are kept once.
         List<String> statusList = new ArrayList<>();
         if (StringUtils.isNotBlank(status)) {
             statusList = Arrays.stream(status.split(","))
                     .map(String::trim)
+                    .flatMap(s -> expandDisplayStatus(s).stream())
+                    .distinct()
                     .collect(Collectors.toList());
+            logger.info("Status filter {} expanded to {}", status, statusList);
         }
 
         // Every filter is passed through as received, apart from status, which goes as the parsed
-        // list.
+        // and expanded list.
         List<CPBackupBatch> batchList = capacitySavingsDao
                 .getAllCapacitySavingsBatches(cloudId, productType, statusList, batchId, action);
 
@@ -245,7 +259,8 @@
     // =========================================================
     private String mapStatusForDisplay(String dbStatus) {
         // Stopped and paused batches are both shown as ABORTED, matched case-insensitively, so the
-        // two cannot be told apart after mapping.
+        // two cannot be told apart after mapping; a status filter of ABORTED covers both. Keep
+        // DISPLAY_TO_DB_STATUSES in step with the collapses made here.
         if (STOPPED.equalsIgnoreCase(dbStatus) || PAUSED.equalsIgnoreCase(dbStatus)) {
             return ABORTED;
         }
@@ -256,6 +271,22 @@
         // Any other value, including COMPLETED and null, passes through unchanged and in its
         // original case.
         return dbStatus;
+    }
+
+    // =========================================================
+    // HELPER → Expand UI status filter → DB statuses
+    // =========================================================
+    private List<String> expandDisplayStatus(String requestedStatus) {
+        List<String> expanded = new ArrayList<>();
+        // The value is kept exactly as the caller sent it, so a raw status stored under the
+        // display name itself is still matched.
+        expanded.add(requestedStatus);
+        for (Map.Entry<String, List<String>> entry : DISPLAY_TO_DB_STATUSES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(requestedStatus)) {
+                expanded.addAll(entry.getValue());
+            }
+        }
+        return expanded;
     }
 
     // =========================================================
